When the remote custom tabs service does not recognise a call, the proxy's newSession and warmup still parse a reply that the service never wrote. Both calls should treat an unhandled call as plain "false", not rely on reading an empty reply.

Both proxy methods check the boolean that `remote.transact` returns, but the branch for `false` only assigns `Stub.version` to an unused local. Control then falls through to `readException` and `readInt` on the reply parcel. A `false` from `transact` means the remote side did not handle that transaction code. That happens, for example, with an older service that lacks code 3 or code 2. In that case nothing meaningful was put into the reply. The current result is false, but only by accident: the empty reply probably reads a zero exception code and then a zero int. That depends on how reading past the end of an empty pooled parcel behaves, and it hides the real situation behind what looks like a normal answer.

I want the unhandled case handled on purpose. If `transact` returns false, each method returns false at once and skips the reply. I considered throwing a RemoteException with an "unimplemented" message, as generated binder code sometimes does. But today's callers get false in this situation, and a caller that only calls `warmup()` on a binder that declines the transaction would suddenly see an exception. Returning false keeps what callers observe and removes the dependency on an unwritten reply. The early return sits inside the existing try, so the finally block still recycles both parcels.

The same fix goes into both methods. The `version` constant stays, because other code may read it. The existing comments stay true: newSession still sends code 3 with the callback as a strong binder, and warmup still writes 0L. I replace the dead assignment with a short comment explaining why false is returned.

Take a binder whose `transact(3, …)` returns false. Today newSession goes on to `readException()` and `readInt()` on an empty reply and returns false because that int reads as 0. With the change it returns false without touching the reply. When `transact(2, …)` returns true and the reply holds no exception and the int 1, warmup returns true both before and after. A test should use a binder that returns false from transact and writes nothing, check that both methods return false, and check that a handled call still returns the int from the reply.

@@ -44,7 +44,10 @@
                     // Code 3 selects newSession on the remote side; the callback goes as a strong
                     // binder so the service can call back into this process.
                     if (!remote.transact(3, parcelObtain, parcelObtain2, 0)) {
-                        int i = Stub.version;
+                        // The remote side did not handle code 3 (for example a service without
+                        // newSession), so the reply holds nothing to read; report that no session
+                        // was created instead of parsing an empty reply.
+                        return false;
                     }
                     parcelObtain2.readException();
                     return parcelObtain2.readInt() != 0;
@@ -68,7 +71,10 @@
                     // warmup carries a long argument on the wire, and 0 is sent on every call.
                     parcelObtain.writeLong(0L);
                     if (!remote.transact(2, parcelObtain, parcelObtain2, 0)) {
-                        int i = Stub.version;
+                        // The remote side did not handle code 2, so the reply holds nothing to
+                        // read; report that warmup did not happen instead of parsing an empty
+                        // reply.
+                        return false;
                     }
                     parcelObtain2.readException();
                     return parcelObtain2.readInt() != 0;
